The ranked lists written for a time-point matrix take the time point in their file name from the first data row only, and every row goes into that one file. If a matrix holds rows from more than one time point, their values are mixed into a single list, and that list is named after whichever time point happens to come first. Each feature should instead get one ranked list per time point in the matrix, holding only that time point's rows. A single-time-point matrix must produce exactly the files it produces today, and the gene-set output must stay usable with all of the lists.

Today generateRNKs creates the temp folder, calls loadMatrix, and then calls generateRNK once for each feature column. It counts the feature columns from featureIndexOffset up to featureCount + featureIndexOffset. Inside generateRNK, a single PrintWriter is opened lazily on the first data row. Its file name is built from Constants.TEMP_FOLDER, "/tp", row.get(timePointColumnIndex) of that first row, an underscore, the feature name taken from the header, and Constants.RNK_FILE_EXTENSION. Every later row is then appended to the same writer, whatever its own time point cell says. A comment there already admits this: the time point in the file name comes from the first row only.

That is fine as long as the matrix really is a single time point. Nothing checks that, though, and the time point is a column of its own, read per row. A matrix that stacks two time points therefore gives a ranked list that blends both sets of measurements under one label. The other time point's label is silently lost. Any enrichment run on that list ranks wells from different time points against each other. The identifiers make this worse, because they are built as plate_gene_well with no time point in them. The same well measured at two time points appears twice in one list under the same identifier, with two different values.

Take a header plate,well,gene,tp,f1 with featureIndexOffset 4 and separator ",", plus two data rows: P1,A1,g1,0,0.5 and P1,A2,g2,24,1.2. Today this writes one file, tp0_f1 with the rnk extension. After its header line it holds "P1_g1_A1\t0.5" and "P1_g2_A2\t1.2". With the change it writes two files. tp0_f1 holds only "P1_g1_A1\t0.5", and tp24_f1 holds only "P1_g2_A2\t1.2". A matrix whose rows all share time point 0 still gives exactly one tp0_f1 file, with the same lines in the same order as today.

To get there I group the data rows by the value in their time point column once, right after loadMatrix has filled the matrix field. A small private method walks rows 1 to the end, skipping the header as generateRNK does now. It puts each row into a LinkedHashMap keyed by the time point string. It uses the same containsKey and put pattern that generateGMT already uses for its gene sets. The LinkedHashMap keeps the time points in the order they first appear, and each list keeps its rows in file order. That makes the output deterministic and, for one time point, identical to the present output.

generateRNK then takes the feature index, the time point and that time point's rows. It opens its writer straight away with the time point it was given. Every group it receives holds at least one row, because a group only comes into being when a row is added to it. So the lazy opening and the null check are no longer needed. The header line "# will be ignored" stays, because RNKParser probably still skips the first line of each file. Each row is written exactly as before: plate, underscore, gene identifier, underscore, well, a tab, and the feature value.

I considered a simpler fix: make generateRNK open a new writer whenever the time point changes between consecutive rows. That only works if the rows are sorted by time point. An interleaved file would reopen the same file name and overwrite the earlier part, losing rows without any sign of it. Grouping first has no such ordering assumption. It also means the grouping happens once instead of once per feature, since generateRNKs calls generateRNK in a loop over the features.

I also considered putting the time point into the identifiers, so that one file could hold everything without clashes. That would change the plate_gene_well format that the gene-set members are built to match. It would also change the contents of the files the rest of the program already reads. Splitting by file keeps the identifier format and the file naming scheme as they are. Only the number of files changes, and only for matrices that hold more than one time point.

The loop order in generateRNKs becomes features on the outside and time points on the inside. For a single time point this is the same sequence of files as today. For several time points, all files of the first feature are written before those of the second. The order of writing has no visible effect beyond the files themselves. The method still returns true after writing, and still returns false only when the temp folder cannot be created.

The header-only matrix keeps its present behaviour. Today generateRNK's loop never runs, the writer stays null and no file is written. With grouping, the map is empty, the inner loop never calls generateRNK, and again no file is written. An empty file still ends in loadMatrix's get(0), which throws IndexOutOfBoundsException as its comment says. That happens before any grouping.

Rows that are too short to hold the time point column need a thought. Today only the first row's time point cell is read, so a later short row fails only when its plate, gene, well or feature cell is read. With grouping, every row's time point cell is read up front. A short row now fails in the grouping step, still with an IndexOutOfBoundsException from ArrayList.get. The time point column probably sits before the feature columns, so such a row would have failed on its feature value anyway. The kind of failure does not change, only where it is raised.

Time point values are compared as exact strings, just as the file name uses the raw cell today. "0" and " 0" become two groups and two files. I leave that as it is. Trimming would change the file name of a single-time-point matrix whose cells carry spaces, and that is a name the rest of the program may look up.

generateGMT needs no change in logic. It keys sets by plate_gene and adds the well from every data row, across all time points. Its HashSet already collapses the same well seen again at another time point. Its members, written as plate_gene_well, match the identifiers in every time point's ranked lists. So one gene-set file serves all of them. I adjust the comment beside the HashSet to say this, and I rewrite the class comment. That comment now says generateRNKs writes one list per feature column. It should say one list per feature and time point, and that the time point in each name is the one shared by the rows inside.

The caller in Main constructs a Preparator, then calls generateRNKs and generateGMT and checks their boolean results. None of those signatures change. The only things that become different are generateRNK's private parameters and the new private grouping method, both inside this class. The new code needs java.util.LinkedHashMap and java.util.List, so I add both imports in alphabetical order next to the existing java.util ones.

A test should pin down three things. A single-time-point matrix must give byte-identical files and file names. For the two-row example above, tp0_f1 and tp24_f1 must each hold the header line and exactly their own row. An interleaved matrix, with rows at time points 0, 24, 0, must put both time point 0 rows in tp0_f1 in their original order and nothing else there. A header-only matrix must leave the temp folder without rnk files.

@@ -1,10 +1,12 @@
 /*
  * Turns one delimited time-point matrix into enrichment inputs: generateRNKs writes one ranked
- * list per feature column, and generateGMT writes a gene-set file that groups wells by plate and
- * gene. Both create Constants.TEMP_FOLDER when it is missing, and both read the same file with the
- * same column indices and separator. loadMatrix fills the shared matrix field that generateRNK
- * then reads, so loadMatrix has to run first. Rank identifiers and set members are both built as
- * plate_gene_well, so the two outputs refer to the same entries.
+ * list per feature column and time point, and generateGMT writes a gene-set file that groups wells
+ * by plate and gene. Both create Constants.TEMP_FOLDER when it is missing, and both read the same
+ * file with the same column indices and separator. loadMatrix fills the shared matrix field that
+ * the row grouping and generateRNK then read, so loadMatrix has to run first. Each ranked list
+ * holds only the rows of one time point, and that time point is the one in its file name. Rank
+ * identifiers and set members are both built as plate_gene_well, so the two outputs refer to the
+ * same entries, and the one gene-set file serves the ranked lists of every time point.
  */
 package edu.mit.yaffelab.driger;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -65,9 +69,13 @@
 		}		
 		// read matrix into memory
 		int featureCount = loadMatrix();
-		// process features and build rnk files
+		// split the data rows by their time point, keeping the order of first appearance
+		Map<String, List<ArrayList<String>>> rowsByTimePoint = groupRowsByTimePoint();
+		// process features and build one rnk file per feature and time point
 		for (int i = featureIndexOffset; i < featureCount + featureIndexOffset; i++) {
-			generateRNK(i);
+			for (Map.Entry<String, List<ArrayList<String>>> timePoint : rowsByTimePoint.entrySet()) {
+				generateRNK(i, timePoint.getKey(), timePoint.getValue());
+			}
 		}
 		return true;
 	}	
@@ -96,18 +104,38 @@
 		return matrix.get(0).size() - featureIndexOffset;
 	}
 	
-	private void generateRNK(int featureIndex) throws IOException {
+	/**
+	 * Groups the data rows of the loaded matrix by the value in their time point column. Time
+	 * points keep the order in which they first appear, and rows keep their order within a time
+	 * point. Values are compared exactly as they stand in the cells. The header row is left out,
+	 * so a header-only matrix gives an empty map and no rnk file is written.
+	 * 
+	 * @return data rows keyed by time point
+	 */
+	private Map<String, List<ArrayList<String>>> groupRowsByTimePoint() {
+		Map<String, List<ArrayList<String>>> rowsByTimePoint = new LinkedHashMap<>();
+		for (int i = 1; i < matrix.size(); i++) {
+			ArrayList<String> row = matrix.get(i);
+			String timePoint = row.get(timePointColumnIndex);
+			if (!rowsByTimePoint.containsKey(timePoint)) {
+				rowsByTimePoint.put(timePoint, new ArrayList<>());
+			}
+			rowsByTimePoint.get(timePoint).add(row);
+		}
+		return rowsByTimePoint;
+	}
+	
+	/**
+	 * Writes the rnk file of one feature for one time point. Only the given rows are written, and
+	 * they all share the time point that goes into the file name. Groups are never empty, so the
+	 * file always holds at least one entry.
+	 */
+	private void generateRNK(int featureIndex, String timePoint, List<ArrayList<String>> rows) throws IOException {
 		String featureName = matrix.get(0).get(featureIndex);
-		PrintWriter out = null;
-		for (int i = 1; i < matrix.size(); i++) {
-			ArrayList<String> row = matrix.get(i);			
-			// The writer opens on the first data row, so a header-only matrix writes no file, and
-			// the time point in the file name comes from that first row only.
-			if (out == null) {
-				out = new PrintWriter(new FileWriter(Constants.TEMP_FOLDER + "/tp" + row.get(timePointColumnIndex) + "_" + featureName + Constants.RNK_FILE_EXTENSION));
-				// This first line is a header, and RNKParser skips it when reading the file back.
-				out.println("# will be ignored");
-			}				
+		PrintWriter out = new PrintWriter(new FileWriter(Constants.TEMP_FOLDER + "/tp" + timePoint + "_" + featureName + Constants.RNK_FILE_EXTENSION));
+		// This first line is a header, and RNKParser skips it when reading the file back.
+		out.println("# will be ignored");
+		for (ArrayList<String> row : rows) {
 			out.print(row.get(plateColumnIndex));
 			out.print("_");
 			out.print(row.get(geneIdentifierColumnIndex));
@@ -117,7 +145,7 @@
 			out.print(row.get(featureIndex));
 			out.println();
 		}
-		if (out != null) { out.close(); }
+		out.close();
 	}
 	
 	public boolean generateGMT() throws IOException {
@@ -144,7 +172,8 @@
 		    	if (!geneSets.containsKey(geneSetName)) {
 		    		geneSets.put(geneSetName, new HashSet<>());
 		    	}
-		    	// The HashSet drops a well that repeats for the same plate and gene.
+		    	// The HashSet drops a well that repeats for the same plate and gene, including the same
+		    	// well at another time point, so one set covers that well in every time point's rnk files.
 		    	geneSets.get(geneSetName).add(cells[wellColumnIndex]);
 		    }
 		}
